The files list in the library mixes PDFs, adapters and everything else, and only the row icon tells them apart. Someone after one kind of file has to scan every row, because the search matches names and paths, not types. Let people narrow the loaded files to one type and go back to all of them. Offer only types that are present, and no choice when there is just one. While narrowed, say that only loaded files are covered and how many are showing. Memories, rules and the library request stay as they are.

The screen already knows three sorts of file. When it builds a row it compares the entry's "kind" field with "pdf" and "adapter" and picks an icon, with a plain document icon for anything else. That knowledge ends at the icon. Every loaded entry goes into the list, and the only controls are the strip that picks the library section and the search field, whose hint speaks of a name or a path. A person who wants the adapters has to read the icons down the page.

I could ask the server to do the narrowing, but the request carries only "kind", "offset" and "query". The request's "kind" means the section, which is a different thing from the field of the same name on an entry. Adding a parameter would lean on a protocol I have no grounds to extend, and squeezing a type into the query text would probably match nothing useful. So I narrow the entries that have already arrived and leave the request arguments untouched.

That choice has an honest limit. The offset is always 0, so what arrives is whatever the first response holds. A type filter on the device can hide loaded files but cannot find ones that were never loaded. I don't want the control to suggest otherwise, so while a type is active a small line under it says that only loaded files are filtered and gives the shown and loaded counts.

The three types deserve one definition. If the filter compared strings on its own and the row icon kept its own comparisons, the two could drift, and a file under the PDF choice could wear another icon. I put the types in a private enum that holds the value of the entry's field and the icon, and one small function maps an entry to its type. The row then takes its icon from the same answer the filter uses.

The mapping has to keep today's results exactly. An entry with "pdf" gets the PDF icon, "adapter" gets the web asset icon, and "txt", an empty string or a missing field gets the description icon. The catch-all type carries null as its field value, and since optString yields an empty string for a missing field, it never matches by accident and is reached only as the fallback. Rules keep their own icon because that check still comes first.

For the control itself I reuse SegmentStrip, which the screen already feeds with pairs of key and label and which hands the chosen key back. It needs one extra option for all files. I use "all" as its key and the enum names for the rest, so looking up "all" finds no type and gives null, which is precisely the state for no narrowing. A menu or a row of chips would bring in a new look for the same job.

The options come from the loaded files, not from the full set of types. Offering adapters when there are none would only lead to an empty page. With a single type there is nothing to choose, so the strip appears only when at least two are present. For memories and rules the set of types is empty, which hides the strip and leaves their entries alone without a separate check at each place.

A choice can outlive the entries it was made for. Suppose someone picks adapters and then types a search that returns only PDFs. Applying the choice literally would leave a blank list, and the strip would be gone as well, since just one type remains, so there would be no way out. I therefore separate the remembered choice from the active one: a remembered type that no loaded file has is set aside and everything is shown. If a later result contains adapters again, the choice takes effect again, and the strip shows it as selected.

An example with five files: a1 and a2 have "pdf", a3 has "adapter", a4 has "txt" and a5 has no "kind". Today all five rows appear, with two PDF icons, one web asset icon and two description icons. With the new behaviour the same five rows appear first, under a strip offering all, PDF, adapter and other. Choosing PDF leaves a1 and a2, and the line beneath ends in 2/5. Choosing other leaves a4 and a5 with the same 2/5, and choosing all brings back five rows and drops the line.

Row keys need some care. An entry without an id is keyed by a hash sign and its index in entries. If I computed that index in the narrowed list, the same file would change key whenever the type changed, and Compose would treat it as another row. I keep the lookup against entries, so a file at index 4 stays "#4" however few rows are showing. Uniqueness holds as well, because the narrowed list is a subset of the one that already supplies the keys.

The rest of the body can stay as it is. The loading placeholder looks at page.data, which the type does not affect. The memories branch tests entries, and for memories the shown list is the same list anyway. The empty state probably tests the loaded entries too, and that remains right, since the active type always has at least one file behind it and so narrowing never empties the page by itself.

I place the strip directly after the search field. It belongs with the controls, and sitting below the field means that its coming and going between results doesn't shift the field's own position in the lazy list while someone is typing. The remembered type survives a visit to another section, which I think is acceptable because the strip shows the selection as soon as the files are back.

Two things outside this screen still have to be checked. The new labels go through copy, which probably looks up a translation, so its table may want entries for them, while PDF is the same everywhere and goes in as it is. SegmentStrip is used here with three options and will now sometimes get four, or a number that varies between results, so a narrow display is worth a look.

A test should pin down the mapping for "pdf", "adapter", an unknown value and a missing field, then the strip's absence for one type and its presence for two. Beyond that I would cover the way out: pick adapters, load a result with only PDFs, and expect every loaded file to be listed. A last case should switch types and confirm that no new request goes out, since only the local choice changes and none of the arguments passed to remote do.

@@ -4,7 +4,8 @@
  * write into that state, which the request reads. The result's "entries" array drives the body:
  * memories go to MemoryCards, while files and rules become ItemRow cards whose icon, title and tap
  * action are read from each entry's JSON. Loading, empty and error states each add their own item
- * below the controls.
+ * below the controls. For files of more than one type a further strip narrows the loaded entries to
+ * one of them; it changes only what is listed, never the request.
  */
 package com.valrifen.jim.lunes.ui
 
@@ -48,6 +49,8 @@
     // ignored while this composable stays.
     var kind by remember { mutableStateOf(initial) }
     var query by remember { mutableStateOf("") }
+    // The type chosen for files; null lists them all.
+    var fileType by remember { mutableStateOf<LibraryFileType?>(null) }
     // Bumped by the error card's retry to force a reload.
     var revision by remember { mutableIntStateOf(0) }
     // offset is always 0, so only the first page the server returns is shown.
@@ -58,6 +61,12 @@
         revision = revision,
     )
     val entries = page.data?.let { objects(it, "entries") }.orEmpty()
+    // The types found among the loaded files; empty for memories and rules, which have no type strip.
+    val types = if (kind == "files") entries.map { it.libraryFileType() }.toSet() else emptySet()
+    // A chosen type that no loaded file has is set aside, so a new search result is never hidden
+    // behind an earlier choice.
+    val activeType = fileType?.takeIf { it in types }
+    val shown = if (activeType == null) entries else entries.filter { it.libraryFileType() == activeType }
     PageList {
         item(content = resourcesHeadingItem)
         item {
@@ -74,6 +83,18 @@
                 hint = copy("搜索名称或路径"),
             )
         }
+        // A single type leaves nothing to choose between.
+        if (types.size > 1) {
+            item {
+                FileTypeStrip(
+                    types = types,
+                    active = activeType,
+                    shownCount = shown.size,
+                    loadedCount = entries.size,
+                    onSelect = { fileType = it },
+                )
+            }
+        }
         // The placeholder shows only before any data arrives; during a reload the earlier entries
         // stay on screen.
         if (page.loading && page.data == null) item(content = settingsPlaceholderItem)
@@ -82,19 +103,15 @@
         if (kind == "memories" && entries.isNotEmpty()) {
             item { MemoryCards(model, entries) }
         } else {
-            // Lazy list keys must be unique; an entry without an id is keyed by its position.
+            // Lazy list keys must be unique; an entry without an id is keyed by its position among
+            // all loaded entries, which stays the same when a type is chosen.
             items(
-                entries,
+                shown,
                 key = { it.optString("id").ifBlank { "#${entries.indexOf(it)}" } },
             ) { item ->
                 val id = item.optString("id")
                 ItemRow(
-                    icon = when {
-                        kind == "rules" -> Icons.Filled.Rule
-                        item.optString("kind") == "pdf" -> Icons.Filled.PictureAsPdf
-                        item.optString("kind") == "adapter" -> Icons.Filled.WebAsset
-                        else -> Icons.Filled.Description
-                    },
+                    icon = if (kind == "rules") Icons.Filled.Rule else item.libraryFileType().icon,
                     title = item.userTitle("该资料"),
                     subtitle = if (item.optBoolean("indexedLocally")) copy("已索引到本机") else null,
                     onClick = when {
@@ -115,6 +132,55 @@
                 // stay the same.
                 ErrorCard(error) { revision += 1 }
             }
+        }
+    }
+}
+
+// The file types the library tells apart, in the order the strip offers them. kind is the value of
+// an entry's "kind" field; OTHER has none and takes every entry the others do not match.
+private enum class LibraryFileType(val kind: String?, val icon: ImageVector) {
+    PDF("pdf", Icons.Filled.PictureAsPdf),
+    ADAPTER("adapter", Icons.Filled.WebAsset),
+    OTHER(null, Icons.Filled.Description),
+}
+
+private fun JSONObject.libraryFileType(): LibraryFileType {
+    val kind = optString("kind")
+    return LibraryFileType.values().firstOrNull { it.kind == kind } ?: LibraryFileType.OTHER
+}
+
+@Composable
+private fun LibraryFileType.label(): String = when (this) {
+    LibraryFileType.PDF -> "PDF"
+    LibraryFileType.ADAPTER -> copy("适配器")
+    LibraryFileType.OTHER -> copy("其他")
+}
+
+// Offers all files or one of the given types. While a type is active, a line below says that only
+// loaded files are covered and how many of them are listed.
+@Composable
+private fun FileTypeStrip(
+    types: Set<LibraryFileType>,
+    active: LibraryFileType?,
+    shownCount: Int,
+    loadedCount: Int,
+    onSelect: (LibraryFileType?) -> Unit,
+) {
+    val colors = LocalColors.current
+    val typeOptions = LibraryFileType.values().filter { it in types }.map { it.name to it.label() }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SegmentStrip(
+            options = listOf("all" to copy("全部")) + typeOptions,
+            selected = active?.name ?: "all",
+            // "all" is no type's name, so it selects null.
+            onSelect = { key -> onSelect(LibraryFileType.values().firstOrNull { it.name == key }) },
+        )
+        if (active != null) {
+            Text(
+                "${copy("仅筛选已加载的文件")} · $shownCount/$loadedCount",
+                color = colors.muted,
+                fontSize = 13.sp,
+            )
         }
     }
 }
